When a newer version is found but no activity is in front one second later, for example during a slow start, the update dialog is silently dropped. Keep waiting for an activity for about ten seconds, so users still get the prompt, then give up.

Once the server version proves strictly newer, checkForUpdate looks at ContextHolder.currentActivity only to choose a delay: 1000 ms if it is null, 0 otherwise. The posted runnable reads the activity once more, and if it is null there is no other branch, so the update is forgotten. The cause is that single look: one second is a guess at how long startup takes, and a wrong guess costs the user the prompt for that check.

Simply raising the delay would hold the dialog back even when an activity appears quickly, and would still be one guess. I prefer to repeat the look at the same one-second interval and stop as soon as an activity is there. The posting moves into a private function that can schedule itself again with one look fewer. The count has to be bounded, because an app that stays in the background should not keep posting to the main thread forever; ten looks seems a reasonable limit.

Suppose no activity is in front at the call and one arrives after 3.5 seconds. At present the runnable finds null at 1000 ms and nothing is shown. With the repeated look, the checks at 1000, 2000 and 3000 ms find null and the one at about 4000 ms shows the dialog. If an activity is in front from the start, the delay is still 0 and the first look shows the dialog, as it does today. If it vanishes before that first look, the later looks now cover that case too. With no activity at all, the last look comes at about 10000 ms and nothing more is posted.

Two calls made while nothing is in front can each show a dialog. That is already possible within the first second, but the longer wait widens the window. A test should pin down that a late activity gets exactly one dialog from one call, and that posting stops after the tenth look. AppDataManager passes only the version object, so its call needs no change.

@@ -14,6 +14,12 @@
 
 object VersionUpdateChecker {
 
+    // how many times to look for an activity in front before giving up
+    private const val MAX_ACTIVITY_LOOKS = 10
+
+    // pause before looking again, in milliseconds
+    private const val ACTIVITY_LOOK_DELAY = 1000L
+
     /**
      * 检查更新
      */
@@ -27,15 +33,21 @@
         // returns here.
         if (compareVersions(versionUpdate.version!!,AppUtil.versionName) <= 0) return
         // wait a moment when no activity is in front yet
-        val delayTime = if (ContextHolder.currentActivity == null) 1000L else 0L
-        // The activity is read again when the runnable runs, 1000 ms later if none was in front at
-        // first; if there is still none, no dialog is shown.
+        val delayTime = if (ContextHolder.currentActivity == null) ACTIVITY_LOOK_DELAY else 0L
+        showWhenActivityReady(versionUpdate, delayTime, MAX_ACTIVITY_LOOKS)
+    }
+
+    // The activity is read again each time the runnable runs; while there is none, it is posted
+    // again until looksLeft is used up, and then no dialog is shown.
+    private fun showWhenActivityReady(versionUpdate: VersionUpdate, delayTime: Long, looksLeft: Int) {
         MainThread.postDelayed({
             val activity = ContextHolder.currentActivity
             if (activity != null) {
                 val dialog = VersionUpdateDialog(activity)
                 dialog.bindVersionUpdate(versionUpdate)
                 dialog.show()
+            } else if (looksLeft > 1) {
+                showWhenActivityReady(versionUpdate, ACTIVITY_LOOK_DELAY, looksLeft - 1)
             }
         }, delayTime)
     }
